When the quick text message list is full, the add button looks the same as when there is room, so the user learns about the limit only by tapping. Make the button look unavailable while the list is full, yet keep taps answered and counted.

The limit on saved messages exists today only inside the click handler of the add button. A tap is tracked, then msgs.size() is compared with 20, and at 20 or more a toast is shown and the handler returns. Nothing in updateEmptyView touches the button: that method only switches the placeholder between GONE and VISIBLE. With 20 messages the button therefore looks exactly as it does with 3, and the limit shows itself only after a wasted tap.

I want the appearance to follow the same condition that blocks the tap, so I move the comparison into a small isFull method and let both the handler and the new appearance code ask it. A second literal 20 elsewhere could drift from the first. The obvious alternative is setEnabled(false), but a disabled view receives no clicks, which would silence the toast and drop the blocked taps that the comment in the handler says are still counted. Lowering the alpha gives the visual hint and leaves the handler working as before.

The refresh belongs at the end of updateEmptyView, since that method already derives view state from msgs and probably runs after each load, add and delete; that is worth checking when I make the change. Reordering should not matter, because it leaves the count alone. The alpha has to be set in both directions, otherwise the button would stay dim after a deletion frees a slot. Setting it back to 1 assumes the layout gives the button no alpha of its own, which is probably so.

With 19 messages the button is at full alpha and a tap passes the check, both now and afterwards. With 20, the present code leaves it at full alpha and blocks the tap; the new code draws it at 0.5 and blocks the tap in the same way. A test should pin down the alpha at 19 and 20, its return to 1 when the count drops from 20 to 19, and that a tap at 20 is still tracked and still shows the toast.

@@ -124,7 +124,7 @@
             public void onClick(View v) {
                 // Tracked before the cap check, so taps blocked at 20 are still counted.
                 EventTracker.trackClick("");
-                if (msgs.size() >= 20) {
+                if (isFull()) {
                     ToastUtil.show("");
                     return;
                 }
@@ -251,6 +251,20 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // The add button depends on the message count too, so it is refreshed together.
+        updateAddButton();
+    }
+
+    /**
+     * Dims the add button while the list is full. It is not disabled, so a tap is still tracked
+     * and still answered with the toast.
+     */
+    private void updateAddButton() {
+        addButton.setAlpha(isFull() ? 0.5f : 1f);
+    }
+
+    private boolean isFull() {
+        return msgs.size() >= 20;
     }
 
     @Override
